The message-default settings screen shows the stored default priority and video quality as text, but the view model cannot say which entry of its option lists that text stands for. A picker therefore has no direct way to open with the current choice selected, and anyone adding that must repeat the stored-code rules elsewhere. Let callers ask the view model for the position of the current priority and of the current video quality in their lists, always matching the saved settings. Codes that are not recognised should select the entry whose label is already shown. Existing labels and stored values must stay the same.

The view model translates video quality in one direction only where list positions are concerned. toStoredVideoQuality turns a chosen position into a stored code, so position 2 becomes 5 and position 4 becomes 1, but nothing turns 5 back into 2. Priority is in a similar state: refreshFromSettings maps defaultPriority straight to the text "Low", "Medium" or "High" inside a local when, and the position behind that text is never available. A picker that wants to preselect the current entry would have to search for a label or copy the code table.

The video-quality codes make copying risky, because they do not follow the display order. Positions 1, 2 and 3 map to 4, 5 and 6, while position 4 maps to 1. Code that passed the stored value directly as a position would select entry 4 for a stored 4, although the right entry is 1, and a stored 5 would probably run past the end of the list. The reverse table belongs right beside toStoredVideoQuality, where anyone who changes one table sees the other.

I add toVideoQualityIndex to the companion as that reverse table, and two member functions that answer for the current settings: getSelectedPriorityIndex and getSelectedVideoQualityIndex. The companion function stays pure, so it can be checked without any settings object. The member functions spare a caller from reaching into settings.createMessageDefaultSettings and choosing the right conversion.

The obvious alternative is another pair of MutableStateFlows filled in refreshFromSettings, like the label flows. I decide against it because the settings are also changed outside this class: the update code for message defaults assigns videoQuality itself, using toStoredVideoQuality. A position held in a flow would stay old after such a change unless that code also updated the new flow. A picker needs the position only when it opens, so reading the settings on each call is simpler and has no second copy to keep in step.

Unrecognised values need care, because the selected entry must agree with the label on the screen. For priority, the current when gives "Medium" for everything except 0 and 2, so the new function returns 1 in the same cases. For video quality, the fallback is 1, the position of "480p". This also fits toStoredVideoQuality, whose fallback code 4 is the code that position 1 produces. An unlisted code such as 3 therefore selects "480p", and merely asking for the position stores nothing.

With priority, I do not want the same decision written twice, once for the text and once for the position. The priorityFlow update therefore takes its text from priorityOptions at the position getSelectedPriorityIndex returns, and the local when goes away. A stored 2 gives "High" today; afterwards it gives position 2, and the entry there is "High" again. A stored 7 gives "Medium" today and still does, through position 1. This relies on priorityOptions being in the order Low, Medium, High, and the comment on the new function records which value belongs to which label.

The video-quality label keeps its present path: videoQualityFlow is still filled from getVideoQualityLabel. That function is also called from the update code, so I leave its contract alone. For a stored 5 the screen shows "720p" today, and there is no position to ask for; with the change, getSelectedVideoQualityIndex returns 2, which is exactly the position that toStoredVideoQuality turns into 5. The file's opening comment describes what the companion maps, so it has to mention the new direction as well.

A test should pin the round trip: for each position from 0 to 4, toVideoQualityIndex(toStoredVideoQuality(position)) returns the same position. It should also check that codes 2, 3 and a negative one give 1. For priority, stored values 0, 1, 2 and 7 should give positions 0, 1, 2 and 1, with priorityFlow holding the matching text after construction. One more case should change videoQuality on the settings after the view model exists and confirm that the returned position follows it.

@@ -3,8 +3,9 @@
  * settings.createMessageDefaultSettings. The flows are filled by refreshFromSettings, which runs
  * at construction and after reset. Reset deletes eight preference keys, reloads the settings
  * object, and then refreshes. setAttachGpsCoordinates writes through, saving first and then
- * updating its flow. The companion maps stored video-quality codes to labels and list indexes to
- * codes, and formats the stop-tracking text.
+ * updating its flow. The getSelected functions give the list index of a stored value, so that a
+ * picker can preselect it. The companion maps stored video-quality codes to labels and list
+ * indexes, maps list indexes to codes, and formats the stop-tracking text.
  */
 package com.gd.ebridge.features.settings.messageDefaults
 
@@ -60,19 +61,33 @@
         refreshFromSettings()
     }
 
+    /**
+     * Index in priorityOptions of the stored priority, read from the settings on each call.
+     * 0 selects Low and 2 selects High; any other value, including out-of-range ones, selects
+     * Medium.
+     */
+    fun getSelectedPriorityIndex(): Int {
+        return when (settings.createMessageDefaultSettings.defaultPriority) {
+            0 -> 0
+            2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Index in videoQualityOptions of the stored quality, read from the settings on each call.
+     */
+    fun getSelectedVideoQualityIndex(): Int {
+        return toVideoQualityIndex(settings.createMessageDefaultSettings.videoQuality)
+    }
+
     private fun refreshFromSettings() {
         attachGpsFlow.update { settings.createMessageDefaultSettings.attachGpsCoordinates }
         val messageDefaultsSettings = settings.createMessageDefaultSettings
         enableTrackingFlow.update { messageDefaultsSettings.trackingEnabled }
         acknowledgeFlow.update { messageDefaultsSettings.acknowledgeByDefault }
-        // 0 shows Low and 2 shows High; any other value, including out-of-range ones, shows
-        // Medium.
-        val priority = when(messageDefaultsSettings.defaultPriority) {
-            0 -> "Low"
-            2 -> "High"
-            else -> "Medium"
-        }
-        priorityFlow.update { priority }
+        // The label is looked up by the index a picker gets, so the two always agree.
+        priorityFlow.update { priorityOptions[getSelectedPriorityIndex()] }
         // Example: a stored value of 5 shows "720p".
         videoQualityFlow.update { getVideoQualityLabel(messageDefaultsSettings.videoQuality) }
         intervalFlow.update { "Send every ${messageDefaultsSettings.trackingLocationUpdateInterval} seconds." }
@@ -124,6 +139,21 @@
             }
         }
 
+        /**
+         * The reverse of toStoredVideoQuality. Unlisted codes, including 2 and 3, give 1, the
+         * index of "480p", which is also the label shown for them.
+         */
+        fun toVideoQualityIndex(videoQuality: Int): Int {
+            return when (videoQuality) {
+                0 -> 0
+                1 -> 4
+                4 -> 1
+                5 -> 2
+                6 -> 3
+                else -> 1
+            }
+        }
+
         fun formatStopTrackingText(milliseconds: Long) : String {
             // Integer division truncates: 150000 ms gives 2 minutes, and anything under 60000
             // gives 0, which reads "0 minutes"; only exactly 1 uses the singular.
